The info dialog asks for its remote data while it is still being constructed. The request fires before the child class has finished initialising, and even if the caller never shows the dialog. The base class also finds the progress item but never drives it, so every dialog type handles loading on its own. An open dialog cannot be brought up to date without building a new one.

Remote data should be requested only when the dialog becomes visible, and only once per dialog. There should be a shared way to show and hide the loading indicator. Callers should be able to refresh the local fields (record time and hints) and ask for the remote data again.

Right now the constructor does all the work. It sets the content view and finds the progress item. It stores the bean, sets the title and wires the ok button. Then it calls setUIData, which fills the name, size, solved image, local record time, hints and extra data, and ends by calling requestRemoteData(). So the remote request is started from inside the InfoDialog constructor. At that point the subclass constructor has not run its own body yet, and no field the subclass declares with an initializer has been assigned. Any child whose requestRemoteData reads such a field sees its default value. This is the usual trap of calling abstract methods from a base constructor, and the remote request is the one call where it is most likely to hurt. It probably reaches for the owner activity, user preferences and network state.

The request also fires whether or not the dialog is ever shown. The two factory methods build a dialog and hand it back. Callers probably show it right away: SelectPuzzleActivity chains show() onto getInfoDialog, and GameNormalActivity keeps the result in a variable. Still, nothing in the base class ties the request to the dialog being on screen. A dialog that is built and dropped still costs a network round trip.

The fix I want is to move the trigger from construction to the moment the dialog becomes visible. Dialog already has a hook for that: onStart is called from show() every time the dialog goes from hidden to visible. I override onStart, call super.onStart(), and call requestRemoteData() only the first time, guarded by a private boolean named remoteDataRequested. setUIData keeps everything else in the same order, including setExtraData. The only difference is that it no longer ends with the remote call. I leave a short comment there that points to onStart, so the next reader does not go looking for it.

Why onStart and not onCreate or a call at the end of each subclass constructor? onCreate runs only once, from show() or create(), so the timing would be fine. But there is already a visible content view built in the constructor, and onStart is the hook that clearly means "now on screen". Putting the call in each child constructor would spread the same line over four classes and make it easy to forget in a fifth. Keeping it in the base class also keeps requestRemoteData as the single abstract entry point the children already implement. No child has to change for the new timing to take effect.

Why once per instance and not on every onStart? Take a dialog that is shown, dismissed and shown again. Firing on every start would refetch data that is most likely still correct, and it would race with a request that may still be pending. So by default the request happens once. For the cases where a fresh fetch is really wanted, I add a public refreshRemoteData(). It clears the flag. If the dialog is showing, it marks the request as made and calls requestRemoteData() at once. If the dialog is not showing, it leaves the flag cleared so the next onStart performs the request. isShowing() comes from Dialog itself, so nothing new is needed for that.

The progress item is the second gap. setProgressView looks up R.id.progressBar and stores it in the protected progressView field. After that the base class never touches it again. The comment "get the right View to show the progress item" suggests the layouts differ between dialog types. Probably not every layout has that id, in which case findViewById returns null and progressView stays null. I add three protected helpers next to setProgressView. showProgress sets the view VISIBLE and hideProgress sets it GONE, both doing nothing when the layout has no progress item. isProgressShown returns true only when the view exists and is currently VISIBLE. Children that already call setVisibility on progressView directly keep working, because the field stays protected and keeps its name. The helpers just give new code one safe path.

refreshRemoteData uses isProgressShown to avoid stacking requests. If the progress item is visible, it treats that as a request still in flight and returns without doing anything. This relies on the children hiding the progress item when their request ends. That is probably what they do already, since the item exists for exactly that. A child with an empty requestRemoteData and no progress item is unaffected: isProgressShown is false, and calling requestRemoteData is harmless. I accept that a layout whose progress bar starts visible and is never hidden would make refreshRemoteData a no-op. It is a safe failure compared with firing duplicate requests.

The local fields need a refresh path too. setLocalRecordTime and setHints are the two fields that change while a puzzle is played. The record changes when the bean's local record improves, and the hints change with every hint used. I add a public refreshLocalData(int currentHints) that reruns those two methods. It uses the same -1 convention the setHints javadoc already documents: -1 hides the hints field, and any other value shows it. Name, size and image do not change for a given bean, so I leave them out. Extra data belongs to the children and may not be safe to set twice, so I leave that out as well.

An example of the timing. Today, building a Nonologic dialog through getInfoDialog with no intention of showing it still runs requestRemoteData() during the constructor. With the new lines, the same construction runs setName, setSize, setSolvedImage, setLocalRecordTime, setHints and setExtraData. The remote request is not made until show() reaches onStart. Calling show(), dismiss() and show() again gives exactly one requestRemoteData() call where today there would also be one, but made earlier. Calling refreshRemoteData() between the two shows, while the progress item is hidden, gives a second call on the second show.

An example for the local refresh. Take a dialog created with currentHints 2 whose bean has getLocalRecord() equal to 0. Today the hints text reads the hint string, a space, and then "2/" followed by PuzzleStruct.MAX_HINTS_ALLOWED, and the record reads "--:--". Nothing can change those texts afterwards. With refreshLocalData(3), once the bean's record is non-zero, the hints read "3/" plus the maximum and the record shows MyChronometer.formatMillis of the new value. refreshLocalData(-1) sets the hints view to GONE, as the constructor does for -1 today.

The caller-facing contract stays the same. Both factory methods keep their signatures and still return null for an unknown extension. The dialog still shows the same data in the same views. The ok button still dismisses. The one visible difference is when the remote request starts. The abstract method's javadoc would become misleading if it stayed as it is, so I extend it: requestRemoteData is called once, the first time the dialog is shown, and again through refreshRemoteData. The setUIData javadoc still says remote data is set in child classes, which stays true, so it can remain.

One subclass probably calls requestRemoteData() from a click handler as a retry. That direct call still works and does not touch the flag. A retry while the dialog is showing behaves exactly as today.

A test should pin down several things. Constructing any of the four dialog types must not invoke requestRemoteData. The first show() must invoke it exactly once, and a second show() after a dismiss must not invoke it again. refreshRemoteData() while hidden must make the next show() request again. refreshRemoteData() while showing must request immediately, unless progressView is visible. showProgress and hideProgress must not throw when the layout has no progress item. refreshLocalData(-1) must set the hints view to GONE, and a non-negative value must show "N/" followed by the maximum.

@@ -23,6 +23,12 @@
 	protected View progressView;
 	protected PuzzleBean puzzleBean;
 	
+	/**
+	 * true once the remote data has been requested for this dialog, so that
+	 * showing the same dialog again does not fire a new request
+	 */
+	private boolean remoteDataRequested = false;
+	
 	protected InfoDialog(Context context, final PuzzleBean puzzleBean, int currentHints){				 
 		super(context);				
 		
@@ -56,8 +62,8 @@
 		setLocalRecordTime();
 		
 		setHints(currentHints);
-		setExtraData();		
-		requestRemoteData();
+		setExtraData();
+		// remote data is requested when the dialog is shown (see onStart)
 	}
 
 	/**
@@ -65,6 +71,31 @@
 	 */
 	private void setProgressView(){	
 		progressView = findViewById(R.id.progressBar);
+	}
+	
+	/**
+	 * show the progress item while the remote data is being loaded.
+	 * Layouts without a progress item are ignored
+	 */
+	protected void showProgress(){
+		if (progressView != null)
+			progressView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * hide the progress item once the remote data has arrived (or failed).
+	 * Layouts without a progress item are ignored
+	 */
+	protected void hideProgress(){
+		if (progressView != null)
+			progressView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * @return true if the layout has a progress item and it is currently visible
+	 */
+	protected boolean isProgressShown(){
+		return progressView != null && progressView.getVisibility() == View.VISIBLE;
 	}
 	 
 	// get the right dialog according to the origin of the puzzleBean
@@ -165,9 +196,21 @@
 		}
 	}
 	
-	
-	/**
-	 * abstract method, child class implement it so then the remote data request will be made or not
+	/**
+	 * refresh the local information (record time and hints) of an already created dialog,
+	 * e.g. when the same dialog is shown again after the puzzle state has changed
+	 * @param currentHints hints used so far, -1 to hide the hints field
+	 */
+	public void refreshLocalData(int currentHints) {
+		setLocalRecordTime();
+		setHints(currentHints);
+	}
+	
+	
+	/**
+	 * abstract method, child class implement it so then the remote data request will be made or not.
+	 * It is called once, the first time the dialog is shown (see onStart), and again
+	 * through refreshRemoteData()
 	 */	
 	protected abstract void requestRemoteData();
 	
@@ -176,6 +219,34 @@
 	 */
 	protected abstract void setExtraData();
 	
+	
+	/**
+	 * request the remote data the first time the dialog becomes visible, instead of
+	 * doing it while the dialog is still being constructed
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!remoteDataRequested){
+			remoteDataRequested = true;
+			requestRemoteData();
+		}
+	}
+	
+	/**
+	 * ask again for the remote data. If the dialog is not visible the request is
+	 * postponed until it is shown; if a request is still in progress nothing is done
+	 */
+	public void refreshRemoteData() {
+		if (isProgressShown())
+			return;
+		
+		remoteDataRequested = false;
+		if (isShowing()){
+			remoteDataRequested = true;
+			requestRemoteData();
+		}
+	}
 	
 	/**
 	 * attach the close button listener
